Search only ever runs half a second after the last input, even when the user has finished typing and explicitly submits the query. That wait is useful while typing but pointless on submit. Let a submitted query run at once, replacing any search still waiting. Submitting text that is already the current search must not request or track it again. Search-as-you-type stays as it is.

Today `search` launches a job that waits at `delay(500)`, then tracks "Searched For Something" and posts the query to `searchQuery`. The delay is there so that a superseded input sends neither the event nor the query. The view model has no path around it, so a caller that knows the user has finished can only call `search` again, and that starts another full wait.

I want a separate entry point, `submitSearch`, rather than a shorter delay or a flag on `search`. A shorter delay would send more half-typed queries. A flag would mix two rules in one function, because a submit also has to recognise a query that has already been sent. The search activity already calls `search` in two places, one of them with `newText`, and both keep the debounce untouched until one is deliberately switched to the new function. The tracking and posting move into a private `sendQuery`, so both paths send the same event with the same properties. The submit path still launches in `viewModelScope` with `globalExceptionHandler`, so a failure while tracking is handled as it is for typed input.

Suppose the current query is "ca" and the user types "cab" and submits 100 ms later. Under the present lines, "cab" goes out 500 ms after the last call to `search`, so submitting gains nothing and may even restart the wait. With `submitSearch("cab")`, the waiting job is cancelled and "cab" is tracked and posted without a delay, once. Now suppose the user pauses long enough for the debounce to send "cab" and then submits it. `searchQuery.value` is already "cab", so nothing more is sent and the event is not counted twice. Any job still waiting is cancelled before that comparison, so a newer typed input cannot replace the query the user has just submitted.

Skipping an equal query has a cost: submitting the same text again does not retry a request that failed. I accept that, because pausing and then pressing submit is probably far more common, and calling `search` with the same text still sends it again. I also keep `postValue` on both paths. If submit used `setValue`, a debounced value posted just before it could be delivered afterwards and overwrite the submitted one. The consequence is that `searchQuery.value` changes slightly after `submitSearch` returns, so a caller that saves the history in the same breath would still save the previous query. The comment on `saveCurrentQueryInHistory` speaks only of queries that got past the debounce, so it has to cover submitted ones too.

Tests with a controlled dispatcher should pin down four things: a submit sends without advancing time, a pending typed query never fires after a submit, submitting the current query produces no second event, and `search` still sends nothing before 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Debounces search input and exposes the results of the latest query, plus suggestions and recent
  * searches. Each call to search cancels any pending job, waits 500 ms, logs an analytics event and
- * posts the query. The posted query is mapped to a repository request, and both its data and its
- * network state go through switchMap, so observers always follow the newest request. Suggestions
+ * posts the query. submitSearch does the same without the wait, but sends nothing if the query is
+ * already the current one. The posted query is mapped to a repository request, and both its data and
+ * its network state go through switchMap, so observers always follow the newest request. Suggestions
  * are requested once, when the model is built. Recent queries are written through
  * SearchRecentSuggestions and read back with a content resolver query.
  */
@@ -78,18 +79,37 @@
             // is sent for a superseded input.
             delay(500)
 
-            analytics.track(
-                "Searched For Something",
-                mapOf("query" to query)
-            )
-
-            searchQuery.postValue(query)
+            sendQuery(query)
         }
     }
 
     /**
-     * Saves the last query that got past the debounce, not the text currently typed, and does
-     * nothing if no search has been posted yet.
+     * Searches for a query the user has explicitly submitted, without waiting for the debounce.
+     * A search that is still waiting is dropped, even if the submitted query is the current one.
+     */
+    fun submitSearch(query: String) {
+        startSearchJob?.cancel()
+
+        // The debounce may already have sent this query while the user was reaching for submit.
+        if (query == searchQuery.value) return
+
+        startSearchJob = viewModelScope.launch(globalExceptionHandler) {
+            sendQuery(query)
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        analytics.track(
+            "Searched For Something",
+            mapOf("query" to query)
+        )
+
+        searchQuery.postValue(query)
+    }
+
+    /**
+     * Saves the last query that was sent, whether debounced or submitted, not the text currently
+     * typed, and does nothing if no search has been posted yet.
      */
     fun saveCurrentQueryInHistory() {
         searchQuery.value?.apply {
